The resume detail screen mishandles missing or partial field values. A null degree crashes the head row, because the degree mapping switches on the string directly. A salary with only one bound shows a dangling dash such as "3000-". Recommendation rows show "0-0" or "null-null" instead of the negotiable label. Absent view counts read "null人浏览". An empty work-experience or birthday field leaves whatever text the view already had. Both rows should show sensible text whenever a field is missing, blank or zero, the same way in both.

The head row and the recommendation rows both turn loosely typed string fields from the beans straight into text, and the adapter assumes each field is filled in. Several ways those fields can arrive incomplete lead to a crash or to text that makes no sense to the reader. They share one cause: a missing, blank or zero value has no defined rendering.

The sharpest case is in showDegree. It switches on degree directly, and a switch on a String calls hashCode first, so a null degree from the server throws and takes the whole head row down with it. The method's own comment already says degree must be non-null, but nothing ensures that. A code with stray spaces, such as " 5", matches no case and shows an empty label, even though the intent is plainly 本科. I want null to count as "no degree" and the code to be trimmed before matching. I will normalise the value into a local and switch on that instead of checking at every call site. The fallback stays what it is today: nothing matches, index stays -1, and tv_ben gets the empty string.

The head row's salary logic handles only two special pairs: both bounds "0", and both bounds empty or null. Every other pair is joined with a dash. So start "3000" with end "" gives "3000-". Start "" with end "5000" gives "-5000". A mixed pair of "0" and "" gives "0-", and a null end with a real start gives "3000-null". None of these is meaningful to a job seeker.

The recommendation rows are worse. Their comment says outright that there is no negotiable case, so "0" and "0" prints "0-0", and null bounds print "null-null". The same person can appear as 面议 in the head row and as "0-0" in the list beneath it.

I plan one salary formatter that both rows call. It treats a bound as missing when it is null, blank after trimming, or "0". If both bounds are present, they are joined with a dash, as now. With only a start it reads "3000以上". With only an end it reads "5000以下". With neither it reads 面议. I chose one helper over copying the head row's if-chain into the list row. A copied chain would drift again, and the mismatch between the two rows is half the problem. I thought about keeping the dash and only hiding the missing side. A bare "3000" would read as a fixed salary, though, and the above/below wording states the open end honestly.

Under the present lines, the head row with start "3000" and end "" sets tv_money to "3000-". Under the new lines it sets "3000以上". A recommendation row with start "0" and end "0" today sets tv_salary to "0-0" and will set 面议. Both "0" stays 面议 in the head row, and "3000" with "5000" stays "3000-5000" in both rows, so the common cases are unchanged. One visible change to accept: a pair like "0" and "5000", which used to read "0-5000", now reads "5000以下". I think that is the better reading of a zero lower bound.

The view and collect counts are concatenated as they are, so an absent value reads "null人浏览" or "null人收藏". I do not know for certain whether getHits_record and getCollect_count return strings or numbers. I will take the value as an Object, which compiles either way because a primitive simply autoboxes. A null or blank value becomes "0". A real count keeps its exact text, so "12" still gives "12人浏览".

Work experience and birthday are written only when non-empty, and otherwise the view keeps its previous text. The existing comment says so. When the activity rebinds the head with a new detail bean, or the layout carries sample text, that stale text is shown as if it belonged to this resume. A value of only spaces passes the isEmpty check too, and produces " 年经验". I will trim before the emptiness check and clear the view to the empty string in the else branches. When a birthday is present it still goes to DateUtil.getYear untouched, so that call's input does not change.

I am not touching the phone handling. The masking check already guards null and short strings, and the click tag carries whatever is shown, which the listener contract documents. The creation date goes through DateUtil.getBeforeTime. How that handles null is a question for that utility, not for the adapter. getItemCount's assumption that content is non-null also stays, since the activity always constructs the adapter with a list.

The new private helpers skip the PatchProxy prologue. The class comment names the methods that carry it, and getItemViewType already goes without it, so that comment stays accurate. The comments that spell out the old salary behaviour, the "keeps whatever text" note, the non-null requirement in showDegree and its javadoc's description of the fallback all become false. Each needs rewording to match. The listener interfaces, the constructor and everything the activity calls stay as they are.

A test should pin the salary formatter across its cases: both "0", both null, one blank, "3000" with "", "" with "5000", "3000" with "5000", and padded values such as " 3000 ". It should check that showDegree accepts null and " 5", and that a count of null yields "0人浏览". It should also check that binding a head with an empty birthday after one with a birthday leaves tv_birth empty.

@@ -159,17 +159,10 @@
                 bindingInfoHolder.tv_name.setText(name);
                 String want_salary_start = value.getWant_salary_start();
                 String want_salary_end = value.getWant_salary_end();
-                String money = want_salary_start + "-" + want_salary_end;
-                // Both bounds "0" and both bounds empty or null each show the negotiable label 面议.
-                // Any other pair is shown joined with a dash, e.g. start "3000", end "5000" gives
-                // "3000-5000", and start "3000", end "" gives "3000-".
-                if (TextUtils.equals("0", want_salary_end) && TextUtils.equals("0", want_salary_start)) {
-                    bindingInfoHolder.tv_money.setText("面议");
-                } else if (TextUtils.isEmpty(want_salary_end) && TextUtils.isEmpty(want_salary_start)) {
-                    bindingInfoHolder.tv_money.setText("面议");
-                } else {
-                    bindingInfoHolder.tv_money.setText(money);
-                }
+                // formatSalary treats a null, blank or "0" bound as missing: no bounds show the
+                // negotiable label 面议, start "3000", end "" gives "3000以上", start "", end
+                // "5000" gives "5000以下", and start "3000", end "5000" gives "3000-5000".
+                bindingInfoHolder.tv_money.setText(formatSalary(want_salary_start, want_salary_end));
                 String position_type_id_string = value.getPosition_type_id_string();
                 bindingInfoHolder.tv_job_name.setText(position_type_id_string);
                 String sex = value.getSex();
@@ -188,15 +181,21 @@
                 // showDegree converts the code to a label and writes it into tv_ben.
                 showDegree(degree, bindingInfoHolder);
                 bindingInfoHolder.tv_study.setText(value.getPosition_type_id_string());
-                // Years of work are only written when present, e.g. "3" becomes "3年经验"; otherwise
-                // tv_year keeps whatever text it already had.
-                if (!TextUtils.isEmpty(value.getWorked())) {
-                    bindingInfoHolder.tv_year.setText(value.getWorked() + "年经验");
-                }
-                if (!TextUtils.isEmpty(value.getBirthday())) {
+                // Years of work are written when present, e.g. "3" becomes "3年经验"; a null or
+                // blank value clears tv_year so no earlier text is left behind.
+                String worked = value.getWorked();
+                if (worked != null && !TextUtils.isEmpty(worked.trim())) {
+                    bindingInfoHolder.tv_year.setText(worked.trim() + "年经验");
+                } else {
+                    bindingInfoHolder.tv_year.setText("");
+                }
+                String birthday = value.getBirthday();
+                if (birthday != null && !TextUtils.isEmpty(birthday.trim())) {
                     // The birth year is taken from the birthday string by DateUtil.getYear and
-                    // suffixed with 年生; skipped when the birthday is empty or null.
-                    bindingInfoHolder.tv_birth.setText(DateUtil.getYear(value.getBirthday()) + "年生");
+                    // suffixed with 年生; a null or blank birthday clears tv_birth instead.
+                    bindingInfoHolder.tv_birth.setText(DateUtil.getYear(birthday) + "年生");
+                } else {
+                    bindingInfoHolder.tv_birth.setText("");
                 }
                 String phone = value.getPhone();
                 // The tag is what the tv_phone click listener hands to phoneClick, so the listener
@@ -252,9 +251,9 @@
                 moreViewHolder.tv_cat.setText(contentBean.getPosition_type_id_string());
                 String want_salary_start1 = contentBean.getWant_salary_start();
                 String want_salary_end1 = contentBean.getWant_salary_end();
-                // Unlike the head row, salaries here are always shown as "start-end" with no
-                // negotiable case, so "0" and "0" gives "0-0".
-                moreViewHolder.tv_salary.setText(want_salary_start1 + "-" + want_salary_end1);
+                // Same rules as the head row, so "0" and "0" gives 面议 and a null bound never
+                // shows as "null".
+                moreViewHolder.tv_salary.setText(formatSalary(want_salary_start1, want_salary_end1));
                 String sex1 = contentBean.getSex();
                 if ("1".equals(sex1)) {
                     moreViewHolder.tv_sex.setText("男");
@@ -264,9 +263,10 @@
                 moreViewHolder.tv_city.setText(contentBean.getWorkplace_number_string());
                 moreViewHolder.tv_job_cat.setText(contentBean.getWork_type_string());
                 moreViewHolder.tv_desc.setText(contentBean.getSelf_evaluate());
-                // Counts are formatted as "N人浏览" (viewed by N) and "N人收藏" (saved by N).
-                moreViewHolder.tv_read.setText(contentBean.getHits_record() + "人浏览");
-                moreViewHolder.tv_collect.setText(contentBean.getCollect_count() + "人收藏");
+                // Counts are formatted as "N人浏览" (viewed by N) and "N人收藏" (saved by N); a
+                // missing count shows as 0.
+                moreViewHolder.tv_read.setText(formatCount(contentBean.getHits_record()) + "人浏览");
+                moreViewHolder.tv_collect.setText(formatCount(contentBean.getCollect_count()) + "人收藏");
                 String create_date = contentBean.getCreate_date();
                 // The creation date is turned into display text by DateUtil.getBeforeTime before
                 // being shown.
@@ -278,8 +278,9 @@
 
     /**
      * Maps a degree code to its label in two steps: the string "0" to "10" becomes the same
-     * integer, which then picks the label. For example, "5" gives 5 and then 本科. Any other string
-     * leaves index at -1, so tv_ben is set to the empty string.
+     * integer, which then picks the label. For example, "5" gives 5 and then 本科. Surrounding
+     * spaces are ignored. Null or any other string leaves index at -1, so tv_ben is set to the
+     * empty string.
      */
     public void showDegree(String degree, HomeEmplyoeeRecruitmentDetailHeadHolder bindingInfoHolder) {
         if (PatchProxy.proxy(new Object[]{degree, bindingInfoHolder}, this, changeQuickRedirect, false, 1241, new Class[]{String.class, HomeEmplyoeeRecruitmentDetailHeadHolder.class}, Void.TYPE).isSupported) {
@@ -287,8 +288,10 @@
         }
         String mDegreee = "";
         int index = -1;
-        // A switch on a String calls hashCode on it, so degree must be non-null here.
-        switch (degree) {
+        // A switch on a String calls hashCode on it, so a null degree is turned into the empty
+        // string first, which matches no case.
+        String code = degree == null ? "" : degree.trim();
+        switch (code) {
             case "0":
                 index = 0;
                 break;
@@ -371,6 +374,37 @@
                 break;
         }
         bindingInfoHolder.tv_ben.setText(mDegreee);
+    }
+
+    /**
+     * Builds the salary text shared by the head row and the recommendation rows. A bound counts as
+     * missing when it is null, blank or "0". Both missing gives the negotiable label 面议, only a
+     * start gives e.g. "3000以上", only an end gives e.g. "5000以下", and two bounds are joined
+     * with a dash.
+     */
+    private String formatSalary(String start, String end) {
+        boolean hasStart = !isMissingSalary(start);
+        boolean hasEnd = !isMissingSalary(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + "-" + end.trim();
+        } else if (hasStart) {
+            return start.trim() + "以上";
+        } else if (hasEnd) {
+            return end.trim() + "以下";
+        }
+        return "面议";
+    }
+
+    private boolean isMissingSalary(String bound) {
+        return bound == null || TextUtils.isEmpty(bound.trim()) || TextUtils.equals("0", bound.trim());
+    }
+
+    /**
+     * A count that is null or blank shows as 0, so a row never reads "null人浏览".
+     */
+    private String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     @Override
